A payment record can be built and handed on while it is plainly incomplete or inconsistent: no amount, a zero or negative amount, an amount with more than two decimal places, no account at all, a non-cash payment without a reference number or deposit date, a deposit date in the future, or a redirection URL that is not a web address. Today every caller has to spot these cases itself, or the server finds them later. The record should be able to report every rule it breaks, and optionally refuse with one clear error, without changing its fields or how it is stored.

Right now the class is a pure holder. The header comment says it plainly: nothing is validated or derived, every setter stores its argument as given, and every getter hands back the stored reference. The amount field's comment repeats this for money. The setter takes any scale, any sign, or null. The payment type starts as PAYMENT_TYPE.CASH, but setPaymentType(null) wipes that default without complaint. That is fine for a bean that only carries data. The trouble is that the object describes a deposit that is about to be submitted, and the class has no way to say whether it is fit for that.

The gap shows in the fields themselves. An amount of 0 or -5 is accepted. So is 10.005, which no currency transfer can carry. A record with neither accountNo nor seatSellerAccount names no account to credit. A transfer other than cash, with no refNo, cannot be matched to anything. A depositeDate after the current moment describes a deposit that has not happened yet. A pgRedirectionURL such as "checkout" or "ftp://host/x" is not something a browser can be sent to. Each of these can only be caught by callers repeating the same checks, or by a rejection further on.

I want the rules in the class, because they follow from what the fields mean and not from any one screen. I do not want them in the setters. Callers fill the object field by field, in whatever order suits them, so a setter-time check would reject states that are only temporarily incomplete. A throwing setter would also change what callers passing null or zero get today. The object is also probably filled by a JSON mapper from server responses, and a setter that throws would break deserialising any record the server considers valid but my rules do not. So the setters stay exactly as they are. The header comment is mended to say that setters apply no checks, instead of saying that nothing is validated at all.

The feature is two public methods and a few private helpers. validate returns every problem as a message, in a fixed order, in an unmodifiable list that is empty when the record passes. requireValid calls validate and, if anything is wrong, throws IllegalStateException with all messages joined by "; " behind "Incomplete payment: ". I return a list rather than a boolean because a form wants to show every problem at once, not only the first. IllegalStateException fits because the arguments were all accepted earlier; it is the object's state that is not ready.

The method names are deliberate. Neither starts with get or is, so a bean-introspecting serializer will not treat them as properties. A getValidationErrors or isValid would probably surface as extra validationErrors or valid keys in the serialized form, which a server might reject or store. The maximum scale is a private static final constant, MAX_AMOUNT_SCALE = 2, not an instance field. Serializers normally skip static members, and toString, which by its own comment lists only fields added by hand, needs no new entry.

The amount rule sits in a private checkAmount. Null gives "amount is required". A signum of zero or below gives "amount must be positive but is ..." with toPlainString, so 1E+3-style notation never reaches a user. Otherwise the scale check runs on stripTrailingZeros. Trailing zeros are not extra precision: 100.000 strips to 1E+2 with scale -2 and passes, while 10.005 keeps scale 3 and is reported. Zero never reaches stripTrailingZeros because the sign test comes first. That also sidesteps older runtimes where stripping a zero with a scale leaves the scale unchanged.

For the account, I require accountNo or a non-blank seatSellerAccount. The two fields look like alternative ways of naming the credited account, and insisting on one of them would reject records that only carry the other. Blank means null or only whitespace, using trim().length() == 0 rather than newer String helpers that an older Android runtime may lack.

The payment type rules are deliberately narrow. CASH is the only constant I know by name, so I branch only on CASH against everything else. A null type gets its own message. Any non-null type other than CASH must carry a non-blank refNo and a depositeDate, because a transfer is identified by its reference and its date. I compare with != since PAYMENT_TYPE.CASH is probably an enum constant, where identity comparison is the normal idiom. When the type is null, I skip the non-cash checks rather than piling guesses on an unknown type.

A depositeDate that is set, for any type, must not be after new Date(). Strictly after is the test, so a date equal to now or earlier passes. One edge remains. A date stamped from a server clock slightly ahead of the device could be flagged. I accept that, because the message names the date, and the field is meant as a deposit that has already happened.

For the redirection URL, a blank value counts as unset, since servers often send an empty string where they mean nothing. A non-blank value must parse with java.net.URI, be absolute, have a host, and use http or https in either case. I do not trim before parsing. A stored value with a leading space would otherwise pass here and then fail wherever it is really opened, so URISyntaxException on such input correctly marks it invalid.

Two examples show the effect. A fresh instance today just holds CASH and nulls, and nothing can report what is missing. Under the new lines, validate on that instance returns exactly two messages: "amount is required" and "accountNo or seatSellerAccount is required". The type defaults to CASH, so no refNo or date is demanded. Now set paymentType to some non-cash constant, amount to 10.005, and accountNo to 42. validate then gives "amount 10.005 has more than 2 decimal places", followed by the refNo and depositeDate messages naming that type. requireValid throws with all three joined in that order.

Several comments have to follow the code. The header is rewritten as described above. The paymentType comment gains a sentence saying that validate reports a null type and that non-cash types need refNo and depositeDate. The depositeDate comment notes the requirement and the future-date rule. The amount comment keeps its statement that the setter accepts anything, and adds that validate is what reports a missing, non-positive or over-precise amount. accountNo gets a short comment about the either-or rule, and the inline comment on pgRedirectionURL says what validate accepts. Two new imports, java.util.ArrayList and java.util.List, hold the problems, java.util.Collections wraps the result, and java.net.URI with URISyntaxException does the parsing.

Nothing existing changes behaviour. Every getter and setter is untouched, the CASH default stays, toString prints the same text, and no instance field is added, so stored or transmitted forms stay as they were. Callers that never call the new methods see no difference.

A test should pin down several cases. A fresh instance yields exactly the two messages above, in that order. Amounts of 0, -1 and 10.005 are rejected, while 100.000 and 150.50 pass. Either accountNo alone or seatSellerAccount alone satisfies the account rule, but a whitespace-only seatSellerAccount does not. A non-cash type without refNo or depositeDate is reported, while CASH without them is not. A date one hour ahead is rejected and one hour back is not. For the URL, "" passes, "https://example.org/x" passes, and "checkout", "ftp://h/x" and " https://example.org" fail. The returned list cannot be modified, and requireValid is silent on a complete record but throws with the joined text otherwise.

@@ -1,16 +1,29 @@
 /*
  * Holds one payment record as a plain mutable bean: ids for the login, user and account, the
  * payment type with its sub-type texts, status, branch, deposit reference, date and amount, a
- * redirection URL, notification text and RO client details. Nothing is validated or derived. Each
- * setter stores its argument as given and each getter returns the stored reference, so callers
- * fill the object field by field and read it back, while toString dumps every field on one line.
+ * redirection URL, notification text and RO client details. Setters apply no checks: each one
+ * stores its argument as given and each getter returns the stored reference, so callers fill the
+ * object field by field and read it back, while toString dumps every field on one line. Before a
+ * record is submitted, validate lists every rule it breaks and requireValid turns any such list
+ * into an IllegalStateException; neither changes a field.
  */
 package in.landeria.android.sdk.raybus.network.seatseller.model;
 
 import java.math.BigDecimal;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class PaymentData {
+	/**
+	 * Largest number of significant decimal places validate accepts in an amount. Static, so it
+	 * is not part of the record's state.
+	 */
+	private static final int MAX_AMOUNT_SCALE = 2;
+
 	/**
 	 * The identifier field is spelled with a capital I; getId and setId are its accessors, and
 	 * toString prints it as Id=.
@@ -20,11 +33,17 @@
 	private String login ;
 	private Long user ;
 
+	/**
+	 * Either this or a non-blank seatSellerAccount names the account credited; validate requires
+	 * at least one of them.
+	 */
 	private Long accountNo;
 	
 	/**
 	 * Unlike the other fields this one starts non-null: a new instance reports PAYMENT_TYPE.CASH
 	 * until setPaymentType is called, and passing null there replaces the default with null.
+	 * validate reports a null type, and any type other than CASH makes it require a non-blank
+	 * refNo and a depositeDate.
 	 */
 	private PAYMENT_TYPE paymentType=PAYMENT_TYPE.CASH;
 	private String paymentSubType ;
@@ -41,17 +60,19 @@
 	private String seatSellerAccount ;
 	/**
 	 * getDepositeDate returns this same mutable Date object, so a caller that changes it also
-	 * changes the stored deposit date.
+	 * changes the stored deposit date. validate requires it for types other than CASH and
+	 * rejects a date later than the current time.
 	 */
 	private Date depositeDate ;
 	/**
 	 * BigDecimal keeps the amount's exact decimal digits; the setter accepts any scale, sign or
-	 * null without checks.
+	 * null without checks; validate is what reports a missing, non-positive or over-precise
+	 * amount.
 	 */
 	private BigDecimal  amount ;
 
 	private Long tpTransactionNumber ;
-	private String pgRedirectionURL ;	// URL
+	private String pgRedirectionURL ;	// URL; validate accepts only absolute http or https addresses when set
 	
 	private String notification ;
 	private String clientRefNo ;
@@ -212,6 +233,63 @@
 	public void setUser(Long user) {
 		this.user = user;
 	}
+	/**
+	 * Reports every reason this record is not complete enough to submit as a payment, in a fixed
+	 * order, without changing any field. The rules are: a payment type is set; the amount is set,
+	 * positive and has at most MAX_AMOUNT_SCALE significant decimal places; accountNo or a
+	 * non-blank seatSellerAccount is set; any type other than CASH carries a non-blank refNo and a
+	 * depositeDate; a depositeDate, when set, is not later than the current time; and a non-blank
+	 * pgRedirectionURL is an absolute http or https address.
+	 *
+	 * @return an unmodifiable list of messages, empty when the record passes every rule
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (paymentType == null) {
+			problems.add("paymentType is required");
+		}
+		checkAmount(problems);
+		if (accountNo == null && isBlank(seatSellerAccount)) {
+			problems.add("accountNo or seatSellerAccount is required");
+		}
+		if (paymentType != null && paymentType != PAYMENT_TYPE.CASH) {
+			if (isBlank(refNo)) {
+				problems.add("refNo is required for payment type " + paymentType);
+			}
+			if (depositeDate == null) {
+				problems.add("depositeDate is required for payment type " + paymentType);
+			}
+		}
+		if (depositeDate != null && depositeDate.after(new Date())) {
+			problems.add("depositeDate " + depositeDate + " lies in the future");
+		}
+		if (!isBlank(pgRedirectionURL) && !isWebUrl(pgRedirectionURL)) {
+			problems.add("pgRedirectionURL is not an absolute http or https URL: " + pgRedirectionURL);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Throws when validate finds any problem, so a caller can stop before sending an incomplete
+	 * payment. Nothing is changed either way.
+	 *
+	 * @throws IllegalStateException listing every message from validate, separated by "; "
+	 */
+	public void requireValid() {
+		List<String> problems = validate();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Incomplete payment: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
 	@Override
 	public String toString() {
 		// Follows declaration order up to pgRedirectionURL, then prints client, clientRefNo,
@@ -229,4 +307,30 @@
 				+ notification + ", roName=" + roName + "]";
 	}
 
+	private void checkAmount(List<String> problems) {
+		if (amount == null) {
+			problems.add("amount is required");
+		} else if (amount.signum() <= 0) {
+			problems.add("amount must be positive but is " + amount.toPlainString());
+		} else if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+			problems.add("amount " + amount.toPlainString() + " has more than " + MAX_AMOUNT_SCALE
+					+ " decimal places");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isWebUrl(String value) {
+		try {
+			URI uri = new URI(value);
+			String scheme = uri.getScheme();
+			return uri.isAbsolute() && uri.getHost() != null
+					&& ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+		} catch (URISyntaxException e) {
+			return false;
+		}
+	}
+
 }
